The rules that decide whether an imported setting may be stored are hard to read and easy to break. The two name-restricted string settings repeat the same search loop. The three special integer settings are picked out through nested comparisons against raw hash numbers, and the kinds of setting are bare digits. Each key's rule should be readable in one obvious place, apart from reading and writing, so that adding or changing a rule is a small, safe job. Which values are stored, dropped, limited or thrown on must stay exactly as today.

The trouble sits in the string and integer branches of invoke. Both read a field from the JSON object, decide whether the value is acceptable for this particular key, and write it to the preferences if it is. The reading and writing take a handful of lines. The decision in the middle takes about thirty lines in each branch, and that is where all the difficulty lies.

In the string branch, live_latency_mode and mini_player_position each fetch a list of entries, check it for emptiness, walk it with an iterator and compare names. The two blocks are identical except for the class that supplies the entries and the class used in the cast. A third setting of this sort would mean a third copy, and a slip in one copy would not show up in the others.

The integer branch is worse to read. It computes the hash of the key name, compares it with -872403925, 520897039 and 1634653765 in nested negated tests, and then confirms the name with equals. The plain store-as-is outcome appears three separate times inside that tree. To learn what happens to seek_step_sec I have to go through two failed comparisons and a negated equals before I reach the contains check.

That branch also carries two variables, value and obj, which always hold the same thing. Both start as null and are assigned together at every point, obj is tested, and value is then unboxed and boxed again for the write. One nullable Integer says the same.

I want each decision to become a small static method that takes the key name and the value read, and returns either the value to store or null for leaving the preference alone. The branches already work on that convention: obj2 stays null for an unknown name, and obj stays null for a rejected step. I only give the convention a home, so the code in invoke comes down to read, ask, write.

Within those methods a switch on the key name is the natural form. It gives every special key one case and the ordinary keys one default. It is also a faithful replacement for the hash tree, because a string switch matches on equality. A key that merely shares a hash with one of the three names falls to the default and is stored as read, which is what the present equals calls arrange by hand.

For the name check I use one shared search over the entries. The current casts go to LiveLatency and MiniPlayerPosition only so that name() can be called. The existing comment calls these settings enum-backed, so both are most likely ordinary enums and a cast to Enum is enough. That is the one assumption here worth confirming against the two classes. I keep Objects2.equal for the comparison so that its semantics do not move.

The emptiness test needs no replacement. With an empty list the loop body never runs, the search returns false, and nothing is written, as now. The present condition also lets a null list through, after which the iterator call on it throws a NullPointerException. The shared search calls iterator straight away, so a null list still fails in the same way, inside the same try block.

Take live_latency_mode with a string that matches no entry, say "NOT_A_MODE". Today the loop ends without a match, obj2 stays null and the write is skipped. With the new lines the search returns false, acceptedString returns null, and the same obj2 test skips the write. For a key with no special rule, the string comes back untouched and is written in both versions.

For audio_delay_ms with 9000, the present code matches the first hash, confirms the name and passes 9000 to EpgIndexDao.clamp with -5000 and 5000, which presumably gives 5000, and that is stored. The new case makes the same call with the same bounds and returns its result, so the stored Integer is the same. This key is never rejected, and I want the comment to keep saying so, because it is the one integer rule that adjusts the value instead of dropping it.

The two step settings stay membership checks: seek_step_sec against DelayPresets.SHORT_DELAYS and live_rewind_step_sec against DelayPresets.LONG_DELAYS. One Java detail deserves care here. A conditional with an int on one side and null on the other has type Integer, so returning null from it is safe as long as nothing unboxes it. The method returns Integer and the caller tests for null before writing, so no unboxing takes place.

The type digits belong to the same readability problem, since the cases use 0, 1 and 2 and two constructors assign casts of 1 and 3. I give these values private names and use them in both the constructors and the case labels. The numbers themselves stay, and so does the public type field, because other code may pass the byte to the constructor that accepts it. The constructor comment says the default branch handles the float-scale variant, so that type gets a name but no case label.

I considered splitting the class into one updater per kind, or passing a validator in from outside. Either would affect whoever constructs these objects, and the need does not justify that. I also leave the string-list branch's logic alone, since the awkwardness I am fixing is the choice of a rule by key name. The JSON reads stay directly in invoke, so any exception they throw still passes through the existing catch and rethrow.

A test should pin the behaviour key by key. For each name-restricted string key that means one known name stored and one unknown name leaving the old value. For the step keys it means a member of the preset list stored and a non-member dropped. For audio_delay_ms it means values inside and beyond both bounds. An unrelated string key and an unrelated integer key should be stored as read, and a missing field should still throw. All of these should pass on the code as it stands as well as on the rewritten version, which is the best evidence that only the structure has moved.

@@ -16,6 +16,12 @@
 import tv.own.owntv.core.settings.LiveLatency;
 
 public final class JsonSettingUpdater implements NoArgFunction {
+    // Values of the type byte. TYPE_SCALE has no case of its own; the default branch handles it.
+    private static final byte TYPE_STRING = 0;
+    private static final byte TYPE_STRING_LIST = 1;
+    private static final byte TYPE_INT = 2;
+    private static final byte TYPE_SCALE = 3;
+
     public final byte type;
     public final PreferenceKey key;
     public final JSONObject json;
@@ -35,7 +41,7 @@
      * Builds the float-scale variant, which the default branch handles.
      */
     public JsonSettingUpdater(JSONObject json, PreferenceKey key, PreferenceEditor preferences) {
-        this.type = (byte) 3;
+        this.type = TYPE_SCALE;
         this.json = json;
         this.key = key;
         this.preferences = preferences;
@@ -45,7 +51,7 @@
      * Builds the string-list variant.
      */
     public JsonSettingUpdater(PreferenceEditor preferences, PreferenceKey key, JSONObject json) {
-        this.type = (byte) 1;
+        this.type = TYPE_STRING_LIST;
         this.preferences = preferences;
         this.key = key;
         this.json = json;
@@ -57,49 +63,19 @@
             byte b = this.type;
             UnitResult unit = UnitResult.INSTANCE;
             switch (b) {
-                case 0: {
+                case TYPE_STRING: {
                     JSONObject jSONObject = this.json;
                     PreferenceKey key = this.key;
                     String str = key.name;
                     String string = jSONObject.getString(str);
                     string.getClass();
-                    Object obj2 = null;
-                    // Enum-backed settings only accept a known constant name
-                    if (str.equals("live_latency_mode")) {
-                        // An empty entry list leaves obj2 null, so nothing is written. A name that
-                        // matches no constant, such as an unknown latency name, is dropped the
-                        // same way.
-                        EntryList entries = LiveLatency.getEntries();
-                        if (entries == null || !entries.isEmpty()) {
-                            Iterator it = entries.iterator();
-                            while (it.hasNext()) {
-                                if (Objects2.equal(((LiveLatency) it.next()).name(), string)) {
-                                    obj2 = string;
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (str.equals("mini_player_position")) {
-                        EntryList entries = MiniPlayerPosition.getEntries();
-                        if (entries == null || !entries.isEmpty()) {
-                            Iterator it = entries.iterator();
-                            while (it.hasNext()) {
-                                if (Objects2.equal(((MiniPlayerPosition) it.next()).name(), string)) {
-                                    obj2 = string;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // Any key other than the two enum-backed ones is stored exactly as read.
-                        obj2 = string;
-                    }
+                    Object obj2 = acceptedString(str, string);
                     if (obj2 != null) {
                         this.preferences.set(key, obj2);
                     }
                     return unit;
                 }
-                case 1: {
+                case TYPE_STRING_LIST: {
                     PreferenceKey key2 = this.key;
                     JSONArray jSONArray = this.json.getJSONArray(key2.name);
                     // Collects every array item, in order, into a KeyMap, and UiHelpers.build
@@ -114,44 +90,14 @@
                     this.preferences.set(key2, UiHelpers.build(keyMap));
                     return unit;
                 }
-                case 2: {
+                case TYPE_INT: {
                     JSONObject jSONObject2 = this.json;
                     PreferenceKey key3 = this.key;
                     String str2 = key3.name;
                     int i2 = jSONObject2.getInt(str2);
-                    Integer value = null;
-                    Object obj = null;
-                    // The hash comparisons narrow down the key name and the equals calls confirm
-                    // it. A key whose hash matches but whose name differs takes the store-as-is
-                    // path.
-                    int hashCode = str2.hashCode();
-                    if (hashCode != -872403925) {
-                        if (hashCode != 520897039) {
-                            if (hashCode != 1634653765 || !str2.equals("seek_step_sec")) {
-                                value = i2;
-                                obj = value;
-                            } else if (DelayPresets.SHORT_DELAYS.contains(i2)) {
-                                value = i2;
-                                obj = value;
-                            }
-                        } else if (!str2.equals("live_rewind_step_sec")) {
-                            value = i2;
-                            obj = value;
-                        } else if (DelayPresets.LONG_DELAYS.contains(i2)) {
-                            value = i2;
-                            obj = value;
-                        }
-                    } else if (str2.equals("audio_delay_ms")) {
-                        // audio_delay_ms is never rejected; it goes through EpgIndexDao.clamp with
-                        // bounds -5000 and 5000 before it is stored.
-                        value = EpgIndexDao.clamp(i2, -5000, 5000);
-                        obj = value;
-                    } else {
-                        value = i2;
-                        obj = value;
-                    }
-                    if (obj != null) {
-                        this.preferences.set(key3, Integer.valueOf(value.intValue()));
+                    Integer value = acceptedInt(str2, i2);
+                    if (value != null) {
+                        this.preferences.set(key3, value);
                     }
                     return unit;
                 }
@@ -186,6 +132,51 @@
         }
     }
 
+    /**
+     * Returns the string to store under the given key name, or null to keep the old value.
+     * Enum-backed settings only accept a known constant name; any other key is stored exactly as
+     * read.
+     */
+    private static String acceptedString(String name, String value) {
+        switch (name) {
+            case "live_latency_mode":
+                return hasConstant(LiveLatency.getEntries(), value) ? value : null;
+            case "mini_player_position":
+                return hasConstant(MiniPlayerPosition.getEntries(), value) ? value : null;
+            default:
+                return value;
+        }
+    }
+
+    // Tells whether one of the enum entries has the given name; an empty list has none
+    private static boolean hasConstant(EntryList entries, String name) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            if (Objects2.equal(((Enum<?>) it.next()).name(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the int to store under the given key name, or null to keep the old value. The step
+     * settings only accept one of their presets; keys without a rule are stored as read.
+     */
+    private static Integer acceptedInt(String name, int value) {
+        switch (name) {
+            case "seek_step_sec":
+                return DelayPresets.SHORT_DELAYS.contains(value) ? value : null;
+            case "live_rewind_step_sec":
+                return DelayPresets.LONG_DELAYS.contains(value) ? value : null;
+            case "audio_delay_ms":
+                // Never rejected, only clamped
+                return EpgIndexDao.clamp(value, -5000, 5000);
+            default:
+                return value;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is. The
